The matchmaking confirmation sheet shows the remaining attempt count in the same plain digits for every language. The label beside it comes from string resources and follows the user's language, but the number does not. An Arabic (Egypt) user sees Latin digits next to Arabic text, and a count of 1200 has no thousands separator in any language. The count should be written the way the language of the sheet writes whole numbers, including digit shapes and grouping. Its position, its highlight and the hidden line for a null count must stay as they are. A preview should cover the localised case.

The count line is built from two pieces. The label is read with stringResource, so it follows the locale of the current configuration. The number is appended as remainingCount.toString(), which ignores locale completely: it always produces ASCII digits and never a grouping separator. The two halves of one visible line are therefore produced under different rules, and that is the whole defect.

Two inputs show it. With a count of 3 under an Arabic (Egypt) configuration, the present code appends "3", while that locale writes the digit as "٣". With a count of 1200 under German, the present code appends "1200", where a German reader expects "1.200". After the change these become "٣" and "1.200", and 1200 under US English becomes "1,200". A count of 3 under English or German is still "3", so the common case looks the same as today.

I format the number with the pattern "%,d" and an explicit locale. The d conversion uses the digits of the locale passed to it, and the comma flag asks for that locale's grouping separator. Kotlin's String.format extension accepts a locale and takes any integral value, so the call does not depend on the exact integer type of remainingCount. It also needs no extra formatter object for what is one short string.

The choice of locale matters more than the choice of formatter. Calling format without a locale would use the process default, which can differ from the locale the resources are resolved in, for example when an app applies its own language setting to a context. That would leave the same mismatch in a rarer form. Reading LocalConfiguration.current and taking the first entry of its locales ties the number to the configuration that the resources probably use too. It also means the composable reads the configuration as composition state, so the count is formatted again if the configuration changes while the sheet is open.

Another route would be to put the number into the string resource as a format argument. That would localise the digits as well, but the count has its own colour span, so I would then have to search for the number inside the finished sentence to colour it. It would also require every translation of message_ai_matchmaking_remaining_count to change. Keeping the label and the number as separate appends leaves the resource alone, and the color_ea593a span still wraps exactly the number.

The null case needs no new handling. The formatting sits inside the existing let on overlay.remainingCount, so a null count still produces no line at all and the formatter never receives null. Zero is formatted like any other number, which gives "0" in English. One thing to check is the module's minimum SDK, because Configuration.locales requires API level 24. A modern Compose module probably meets that, but if this one supports an older level, the locale lookup needs a compatible variant.

The existing previews do not exercise this path in any useful way: they are built with no locale override, and the metered ones are described by a small count. I add one with the locale qualifier "ar-rEG" and a remainingCount of 1200, which makes both the digit shapes and the separator visible at once. The header comment says there are three previews, so it has to mention the fourth. The comment above the let says that 3 renders as the digit 3, which is no longer true for every locale, so it needs rewording too.

A UI test should pin the rendered line under fixed configurations: 1200 in US English ends in "1,200", 1200 in German ends in "1.200", and 3 in Arabic (Egypt) ends in "٣". It should also assert that a null count still renders no count line. The test has to override LocalConfiguration explicitly, because relying on the device's language would make the result depend on where it runs.

@@ -4,8 +4,9 @@
  * ImportantViewWithCloseScreen. The text slot builds a centered title from the overlay's gender
  * and, when a remaining count exists, adds a second line with that count highlighted; the button
  * slot offers confirm and cancel. The caller owns all state and decides what confirm and close do,
- * since the screen only forwards the two callbacks. Three private previews cover a metered female
- * case, a metered male case in night mode, and an unmetered case with no count.
+ * since the screen only forwards the two callbacks. Four private previews cover a metered female
+ * case, a metered male case in night mode, an unmetered case with no count, and a metered case in
+ * an Arabic locale with a count large enough to be grouped.
  */
 package com.zendator.galnoto.message.ai.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -108,6 +110,32 @@
                 price = BigDecimal.ZERO,
                 unmetered = true,
                 remainingCount = null,
+            ),
+            onConfirm = {},
+            onClose = {},
+        )
+    }
+}
+
+/**
+ * Arabic (Egypt) locale with remainingCount = 1200, for checking that the highlighted count uses
+ * the digits and the grouping separator of the locale.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 812, locale = "ar-rEG")
+@Composable
+private fun MessageDraraLixConfirmLocalizedCountPreview() {
+    ImportantViewRootScreen(
+        Modifier,
+    ) {
+        MessageDraraLixConfirmScreen(
+            overlay = MessageAiOverlay.MatchmakingConfirm(
+                target = MessageDraraLixTarget.FemaleVendor,
+                venderId = "preview-vendor",
+                gender = "Female",
+                attemptNo = 2,
+                price = BigDecimal("2.99"),
+                currencyCode = "USD",
+                remainingCount = 1200,
             ),
             onConfirm = {},
             onClose = {},
@@ -151,8 +179,13 @@
                 )
 
                 // A null remainingCount hides this whole line rather than showing zero; a value
-                // such as 3 renders as the label followed by the digit 3.
+                // such as 1200 renders as the label followed by the number as the current locale
+                // writes it, e.g. "1,200" in US English and "1.200" in German.
                 overlay.remainingCount?.let { remainingCount ->
+                    // The locale comes from the configuration rather than the process default, so
+                    // the number follows the same language setting as the label.
+                    val locale = LocalConfiguration.current.locales[0]
+                    val countText = "%,d".format(locale, remainingCount)
                     // 以红色高亮显示次数
                     Text(
                         text = buildAnnotatedString {
@@ -165,7 +198,7 @@
                                     color = colorResource(com.zendator.core.ui.R.color.color_ea593a)
                                 )
                             ) {
-                                append(remainingCount.toString())
+                                append(countText)
                             }
                         },
                         modifier = Modifier
